The onboarding tests follow only one way out of the intro as far as the main screen. The skip case stops once a settings screen has been requested: it never checks that this is the first-start variant, nor opens it. No case picks a first day of the week or a date format during first start, so choices lost on the way to the main screen would go unnoticed. Please cover skipping part-way through the intro, making both choices and reaching the main screen, and tighten the paging and dialog checks. Every existing check must stay.

The walk through the intro with the next button is the thorough case today. It reads the intent that the intro starts, checks the target class, checks that the fromStart extra is true, checks AppPref.IsInfoScreen(), then builds SettingsActivity from that same intent and presses next to arrive at MainActivity. That is the real first-start route, and it is the standard I want the other route to meet.

The skip case falls short of it. It compares the class name of the started activity, checks IsInfoScreen() and checks that the intro is finishing, and there it ends. The intent is consumed inside the assertion, so its extra is never examined and the settings screen is never created. Suppose skip started SettingsActivity without the extra: getBooleanExtra("fromStart", false) would give false, yet the present assertions would all hold, because the class name is still right. A user who skips would then probably get the ordinary settings screen in place of the first-start one.

The second gap is about choices. The saving test calls onboarded() first, so it exercises settings only after onboarding is over. The first-start settings screen is opened in the next-button walk, but nothing is picked there before next is pressed. If the handler for next wrote defaults over the first day or the date format, no case would notice. That is the moment most users set these values, so it deserves a case of its own.

The new case takes one step into the intro, checks that the intro is not yet marked as seen, and skips from there. It then opens the first settings from the started intent, picks a first day and a date format, presses next, and expects MainActivity, IsSettingScreen() true, a first day of 2 and the format yyyy/MM/dd. I read the two preferences after next has been pressed, not right after the picks, because an overwrite during the handover is precisely what I want to catch. If next reset the first day to 0, the assertion would report 2 expected and 0 found.

To give both routes the same checks, I move the opening of the first settings into one private method that takes the intro. It holds the class check, the fromStart check and the IsInfoScreen() check, and returns the built activity. Copying those assertions into the skip case would also work, but they already differ in this very class, with the extra checked on one route only. Making skip from the first page and skip from a later page both go through the shared method keeps them equal.

Picking from a dialog gets a similar method, since the new case needs it twice and the saving test already does it twice. It presses the opening view, takes the latest dialog, presses the choice, checks that the dialog has closed and returns it. The return value matters because the saving test later reads the weekday's label from the first dialog. Today only that first dialog is checked for closing; the date format dialog is pressed and forgotten. With the shared method a date format dialog that stays open fails, where at present it passes.

The paging check is loose too. The walk presses next twice and only then expects page 2, so an intro that jumped from page 0 straight to 2 and stayed there on the second press would satisfy it. Expecting page 1 after the first press closes that: the jump gives 2 where 1 is expected, while a normal intro gives 1 and then 2.

Some things rest on the application code and still have to be checked when the class is run. The skip handler probably passes fromStart, given that the test's own name speaks of the first settings, but if it does not, the failure is a genuine defect and not a reason to weaken the assertion. The plain skip case also creates the settings screen now without accepting the terms beforehand; I expect that to be harmless. The new case accepts them first, as the next-button walk does, because it goes on to the main screen.

No check is lost in the rearrangement. The assertion that the first dialog has closed now runs just before the check on the saved first day instead of just after it, and the checks on the started intent run inside the shared method in their former order. The imports already cover everything used, and nothing outside the test class has to change.

@@ -28,16 +28,12 @@
         IntroActivity intro = start(IntroActivity.class);
         ViewPager2 pager = intro.findViewById(R.id.viewPager);
         intro.findViewById(R.id.nextBtn).performClick();
+        assertEquals(1, pager.getCurrentItem());
         intro.findViewById(R.id.nextBtn).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(AppPref.IsInfoScreen());
         intro.findViewById(R.id.nextBtn).performClick();
-        Intent settings = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertTrue(settings.getBooleanExtra("fromStart", false));
-        assertTrue(AppPref.IsInfoScreen());
-
-        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity first = openFirstSettings(intro);
         first.findViewById(R.id.nextBtn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppPref.IsSettingScreen());
@@ -47,23 +43,36 @@
     public void skipLeavesTheIntroForTheFirstSettings() {
         IntroActivity intro = start(IntroActivity.class);
         intro.findViewById(R.id.skipBtn).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppPref.IsInfoScreen());
+        openFirstSettings(intro);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void choicesMadeAfterSkippingMidwayReachTheMainScreen() {
+        AppPref.setIsTermsAccept(true);
+        IntroActivity intro = start(IntroActivity.class);
+        intro.findViewById(R.id.nextBtn).performClick();
+        assertFalse(AppPref.IsInfoScreen());
+        intro.findViewById(R.id.skipBtn).performClick();
+
+        SettingsActivity first = openFirstSettings(intro);
+        pick(first, R.id.txtFirstDay, R.id.wednesdayBtn);
+        pick(first, R.id.txtDateFormat, R.id.wednesdayBtn);
+        first.findViewById(R.id.nextBtn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppPref.IsSettingScreen());
+        assertEquals(2, AppPref.getFirstDayOfWeek());
+        assertEquals("yyyy/MM/dd", AppPref.getDateFormat());
     }
 
     @Test
     public void settingsAreSavedAndShownAgain() {
         onboarded();
         SettingsActivity settings = start(SettingsActivity.class);
-        settings.findViewById(R.id.txtFirstDay).performClick();
-        Dialog week = ShadowDialog.getLatestDialog();
-        week.findViewById(R.id.wednesdayBtn).performClick();
+        Dialog week = pick(settings, R.id.txtFirstDay, R.id.wednesdayBtn);
         assertEquals(2, AppPref.getFirstDayOfWeek());
-        assertFalse(week.isShowing());
 
-        settings.findViewById(R.id.txtDateFormat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wednesdayBtn).performClick();
+        pick(settings, R.id.txtDateFormat, R.id.wednesdayBtn);
         assertEquals("yyyy/MM/dd", AppPref.getDateFormat());
 
         SettingsActivity again = start(SettingsActivity.class);
@@ -71,4 +80,20 @@
         assertEquals(weekDay, ((TextView) again.findViewById(R.id.dayOfWeekTV)).getText().toString());
         assertEquals("yyyy/MM/dd", ((TextView) again.findViewById(R.id.dateFormatTV)).getText().toString());
     }
+
+    private SettingsActivity openFirstSettings(IntroActivity intro) {
+        Intent settings = shadowOf(intro).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra("fromStart", false));
+        assertTrue(AppPref.IsInfoScreen());
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
+    private Dialog pick(SettingsActivity settings, int opener, int choice) {
+        settings.findViewById(opener).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
